The keep-alive service notices when the app's main process is gone while the app has a launcher entry, but it only writes a log line ("程序被杀死了吗") once in onCreate and does nothing about it. After that the per-second tick never checks for this case again. The service should bring the app back when its main process disappears, whether at start or later. It must not flood the system with launch requests: attempts need to be spaced and limited, and the limit should reset once the process is seen running again. This is the service's purpose, and today it only observes.

The service does two things. It checks once in onCreate whether a running process has exactly the package name, and then it repeats a log line every second from the handler. The membership test is isAppRunning, which walks getRunningAppProcesses and compares processName with the package name by exact equality. A process whose name carries a suffix after the package therefore does not count. That suggests the service is meant to live in its own side process and watch the main one. If it ran inside the main process, isRunning would always be true and there would be nothing to watch.

The weakness is the block right after the first log in onCreate. When isRunning is false and getLaunchIntentForPackage(packageName) is non-null, the code logs "程序被杀死了吗". The comment above it says plainly that nothing else is done. The handler repeats the lookup every tick but never looks at the result beyond printing it. So a main process killed five minutes after the service starts goes unnoticed apart from "isRun=false" in the tick log. For a class whose job is keeping the app alive, that is the missing piece. It already knows the condition and already has the one thing it can act on, the launch intent.

I want one decision routine that both onCreate and each handler tick call with the isRunning value they just computed. I'll call it checkMainProcess. Putting it in one place keeps the two entry points consistent. Today onCreate and the handler already duplicate the lookup and the log format, and I don't want a third copy of the condition. The old log-only block in onCreate goes away. Its note moves into the routine and is written the first time an episode of absence is seen, so it is no longer tied only to startup. That is one log difference a reader of the output would notice: the same text can now appear later than onCreate, once per episode.

The action is to start the launcher activity. Intent.FLAG_ACTIVITY_NEW_TASK is added because a service has no activity task of its own, and startActivity from a Service context without it throws. getLaunchIntentForPackage hands back a fresh Intent each call, so adding the flag does not disturb anything cached. The startActivity call is wrapped in try/catch with e.printStackTrace(), matching how getProcessCmdline handles failures. A refused launch should not take down the loop, because the handler would never re-post after an exception escaping handleMessage.

I considered relaunching on every tick while the process is absent. With a one-second tick, that would fire a launch intent every second for as long as the app stays down: during a slow cold start, while the user has just swiped it away, or when the system keeps refusing. So attempts are spaced by RELAUNCH_INTERVAL_MS (5000) and capped at MAX_RELAUNCH_ATTEMPTS (3) per episode. The first attempt of an episode goes out immediately. The interval check applies only when relaunchAttempts is already above zero, so the initial lastRelaunchAt of 0 cannot block it. Elapsed time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch the gap. That needs the android.os.SystemClock import.

The counter resets when the routine is called with isRunning true. If attempts had been made, it logs how many it took before the process came back, then clears both relaunchAttempts and lastRelaunchAt. A later kill then starts a fresh episode with a fresh budget. When the third attempt goes out, one more line says no further relaunch will happen until the process is seen again. That way someone reading the log can tell "given up" from "still trying".

For a concrete case, start the service while the main process is absent and the package has a launcher entry. Today onCreate logs the status line with isRun=false, logs the note, and from then on the ticks log isRun=false each second and nothing else happens. With the new lines, onCreate logs the same status line and the note, starts the launcher activity, and logs "relaunch attempt 1/3". The tick one second later computes now - lastRelaunchAt = 1000, which is below 5000, so it does nothing. The tick at about five seconds sends attempt 2, the one at about ten seconds sends attempt 3 and the give-up line, and later ticks return early because relaunchAttempts equals the cap.

A second case: the main process is present at start, so onCreate calls the routine with true. relaunchAttempts is 0, so nothing is logged and nothing is cleared that matters. Suppose the process dies at some later tick. That tick sees false, the counter is 0, so it logs the note and relaunches at once. If the next tick sees the process again, it logs "main process back after 1 relaunch attempt(s)" and resets. Before this change, the same sequence produced only isRun=false followed by isRun=true in the tick log.

A package without a launcher entry returns early, as today. There is nothing to start, and the current condition already requires the launch intent to be non-null. A null activityManager makes isAppRunning return false, which would read as "absent" and trigger relaunch attempts. In practice getSystemService(Context.ACTIVITY_SERVICE) does not return null for an app context, and the cap bounds the damage even if it did. I leave isAppRunning and getProcessCmdline untouched because they are public static helpers other code may call, and their results should not shift.

The message codes also get tidied. onCreate posts what=1 and the handler re-posts what=0, and the comment admits the handler ignores what. Both now use one MSG_TICK, with TICK_INTERVAL_MS holding the existing 1000. The delay stays the same, and onDestroy's removeCallbacksAndMessages(null) still clears everything, so the shutdown behaviour is unchanged. The comments that describe the old split codes and the "nothing else is done" note are rewritten, and the file header gains a sentence about the recovery behaviour so it no longer describes a purely logging service. The per-tick status log keeps its existing text and format.

One behaviour to be aware of rather than change: relaunching the launcher activity brings the app's UI forward. That is inherent in the only intent the service has, and it is why the attempts are few and spaced. On newer platform versions a background start may be refused. The try/catch covers an outright exception, and a silent refusal simply uses up the budget.

A test should pin down several things. The first attempt happens on the first absent observation with no delay. A second absent observation within 5000 ms of elapsed time does not launch. Exactly three launches happen across a long absence. A single present observation resets the count so that a following absence launches again immediately. No launch happens when the launch intent is null. Driving checkMainProcess directly with a controlled clock and a stubbed launch intent keeps such a test independent of real process state.

@@ -1,9 +1,11 @@
 /*
  * Runs a background service that logs, once a second, this process's pid, uid, command line read
- * from /proc, and whether a running process carries the package's name. onCreate resolves the
- * ActivityManager and starts the loop. The handler refreshes the cached command line and package
- * name on each tick and re-posts itself, and onDestroy empties its queue to end the loop. The two
- * static helpers need no service instance.
+ * from /proc, and whether a running process carries the package's name. When no such process is
+ * found although the package has a launcher entry, the service starts the launcher activity again,
+ * spacing its attempts and giving up after a few until the process is seen once more. onCreate
+ * resolves the ActivityManager and starts the loop. The handler refreshes the cached command line
+ * and package name on each tick and re-posts itself, and onDestroy empties its queue to end the
+ * loop. The two static helpers need no service instance.
  */
 package com.drarotec.lawpush4mobile.service;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,7 +29,17 @@
 import java.util.List;
 
 public class KeepLifeService extends Service {
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+    // Minimum gap between two relaunch attempts, so a slow start is not answered by a burst of
+    // launch intents.
+    private static final long RELAUNCH_INTERVAL_MS = 5000;
+    // Attempts allowed while the main process stays gone; the count resets once it is seen again.
+    private static final int MAX_RELAUNCH_ATTEMPTS = 3;
+
     private ActivityManager activityManager;
+    private int relaunchAttempts;
+    private long lastRelaunchAt;
     private String processCmdline;
     private String packageName;
 
@@ -40,14 +53,11 @@
         boolean isRunning = isAppRunning(activityManager,packageName);
         LogUtils.debug("shen",String.format("onCreate: %s %s pid=%d uid=%d isRun=%s",packageName,
                 processCmdline, Process.myPid(),Process.myUid(),isRunning));
-        // Only logs a note when no process has the package name even though the package has a
-        // launcher entry; nothing else is done in that case.
-        if (!isRunning && getPackageManager().getLaunchIntentForPackage(packageName) != null){
-            LogUtils.debug("shen","程序被杀死了吗");
-        }
-        // Starts the loop with what=1. The handler ignores what, and later ticks post what=0, so
-        // onDestroy clears both together.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Relaunches the app when no process has the package name even though the package has a
+        // launcher entry.
+        checkMainProcess(isRunning);
+        // Starts the loop; every tick posts the same message, so onDestroy clears it.
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     // Logs the process state again every second
@@ -59,9 +69,10 @@
             boolean isRunning = isAppRunning(activityManager,packageName);
             LogUtils.debug("shen",String.format("onCreate: %s %s pid=%d uid=%d isRun=%s",packageName,
                     processCmdline, Process.myPid(),Process.myUid(),isRunning));
+            checkMainProcess(isRunning);
             // Re-posts itself, so the one-second loop runs until onDestroy removes pending
             // messages.
-            sendEmptyMessageDelayed(0, 1000);
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         }
     };
 
@@ -77,6 +88,56 @@
         // it the handler would keep logging after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * 根据主进程是否在运行决定是否重新启动程序
+     *
+     * @param isRunning 是否有进程名与包名相同
+     */
+    private void checkMainProcess(boolean isRunning) {
+        if (isRunning) {
+            if (relaunchAttempts > 0) {
+                LogUtils.debug("shen", String.format("main process back after %d relaunch attempt(s)",
+                        relaunchAttempts));
+            }
+            relaunchAttempts = 0;
+            lastRelaunchAt = 0;
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Without a launcher entry there is nothing to start again.
+            return;
+        }
+        if (relaunchAttempts >= MAX_RELAUNCH_ATTEMPTS) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (relaunchAttempts > 0 && now - lastRelaunchAt < RELAUNCH_INTERVAL_MS) {
+            return;
+        }
+        if (relaunchAttempts == 0) {
+            LogUtils.debug("shen","程序被杀死了吗");
+        }
+        relaunchAttempts++;
+        lastRelaunchAt = now;
+        relaunchMainProcess(launchIntent);
+        if (relaunchAttempts == MAX_RELAUNCH_ATTEMPTS) {
+            LogUtils.debug("shen", "no further relaunch until the main process is seen again");
+        }
+    }
+
+    private void relaunchMainProcess(Intent launchIntent) {
+        // A service has no task of its own, so the launcher activity needs a new one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            LogUtils.debug("shen", String.format("relaunch attempt %d/%d", relaunchAttempts,
+                    MAX_RELAUNCH_ATTEMPTS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
